The content-block cache is given a Bundle Provider and asks it for a Bundle only later, when it needs one. Nothing protects it if that Provider yields null at that moment, for example before any state has been saved. The cache would then be working with a missing Bundle and would probably crash deep inside its own code. The cache should always get a usable Bundle. When no real Bundle is available it should get an empty one, and it should keep getting that same empty Bundle until a real one appears.

Today provideContentBlocksCache passes the injected Provider<Bundle> straight into the ContentBlocksCache constructor. The comment above it explains why: no Bundle is requested while the cache is built, only later. That deferral is deliberate and worth keeping. It also means the module has no say over what the Provider returns at the later moment. A Bundle is the sort of value that is often absent, such as the saved state of a screen that has not saved anything yet. A binding behind this Provider can therefore quite plausibly return null. The cache then receives null wherever it expected a Bundle.

I want to solve this inside the module because this is where the Provider is handed over. The cache is the consumer and probably should not have to know how its Bundle is sourced. The module already makes one decision about this Provider, which is not to call it eagerly. Deciding what happens when it has nothing to give belongs in the same place.

One option the code suggests is to call bundleProvider.get() once inside the provide method, replace null there, and pass the result in. That would break the documented deferral, since a Bundle would be requested while the cache is built. It would also freeze the first answer for the cache's whole lifetime. The other option is to make the cache check for null itself. That pushes the concern into a class whose job is caching content blocks, not guarding its inputs. So I wrap the Provider instead. The cache still receives a Provider, it still calls get() only when it wants to, and each call still goes through to the real Provider first.

The wrapper is a small private static nested class that implements Provider<Bundle> and holds the delegate. Its get() asks the delegate. If the delegate returns a Bundle, that Bundle is passed through untouched, so the normal path behaves exactly as it does now. Only when the delegate returns null does the wrapper step in.

The interesting part is what to return on a null. A fresh new Bundle() on every call is the simplest choice. But if the cache writes into the Bundle it gets and later reads it back, a fresh Bundle per call would quietly drop those writes. So the wrapper makes one empty fallback Bundle the first time it is needed and hands out that same instance on every later null. Reads and writes made while no real Bundle exists then stay consistent with each other. Once the delegate starts returning a real Bundle, the real one wins and the fallback is returned only when the delegate yields null again.

Concurrency matters a little, because the cache may be reached from more than one thread. I keep the delegate call unsynchronized so no lock is held across foreign code. Only the lazy creation of the fallback goes into a small synchronized helper. Two threads that hit the null case at the same time then still agree on one fallback instance.

Take two cases. Under the current lines, if the binding returns null when the cache calls get(), the cache receives null. Under the new lines the same call returns an empty Bundle. A second call that again sees null returns that identical Bundle, not a new one. If the binding instead returns some Bundle b, the cache receives b both today and afterwards, with nothing copied or replaced.

The module keeps its shape. The method signature of provideContentBlocksCache is unchanged, so the generated factory for it and the component still compile against it. The header comment's statement that every method returns a new object on each call stays true, because each call also builds a new wrapper. I extend the header and the method's comment so they say the cache's Provider never yields null. A null Provider argument is not something the injection framework passes, so I add no separate handling for it.

A test should pin down three things. When the delegate returns a Bundle, the wrapper returns that same instance. When the delegate returns null, the wrapper returns a non-null, empty Bundle. Two consecutive null results give the identical fallback instance. It should also check that building the cache through provideContentBlocksCache does not call the delegate at all, so the deferral survives the change.

@@ -3,7 +3,8 @@
  * content-block cache and startup initializer. Every method returns a new object on each call. The
  * two dialog factory methods take the same inputs and differ only in the dialog id.
  * ContentBlocksDialogFragment.ConfigFactory is also supplied here, so both dialog factories can
- * receive it.
+ * receive it. The content-block cache receives a Bundle Provider that never yields null: when the
+ * injected Provider has no Bundle to give, an empty fallback Bundle is handed out instead.
  */
 package com.obvitro.blue.application.di;
 
@@ -64,11 +65,12 @@
     }
 
     /**
-     * Hands the cache the Provider itself rather than a Bundle, so no Bundle is requested while
-     * the cache is built.
+     * Hands the cache a Provider rather than a Bundle, so no Bundle is requested while the cache
+     * is built. The injected Provider is wrapped so that a null Bundle, which it may yield when no
+     * state exists yet, reaches the cache as an empty Bundle instead.
      */
     public ContentBlocksCache provideContentBlocksCache(Provider<Bundle> bundleProvider) {
-        return new ContentBlocksCache(bundleProvider);
+        return new ContentBlocksCache(new NonNullBundleProvider(bundleProvider));
     }
 
     /**
@@ -80,4 +82,35 @@
         return new NickAppStartupInitializerImpl(voiceOverProviderStrategy);
     }
 
+    /**
+     * Defers to the wrapped Provider on every call. A Bundle from the delegate is returned as is;
+     * when the delegate yields null, one empty fallback Bundle is created and returned for this
+     * and every later null, so values the cache stores in it are not lost between calls.
+     */
+    private static final class NonNullBundleProvider implements Provider<Bundle> {
+
+        private final Provider<Bundle> delegate;
+        private Bundle fallback;
+
+        NonNullBundleProvider(Provider<Bundle> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Bundle get() {
+            Bundle bundle = delegate.get();
+            if (bundle != null) {
+                return bundle;
+            }
+            return fallbackBundle();
+        }
+
+        private synchronized Bundle fallbackBundle() {
+            if (fallback == null) {
+                fallback = new Bundle();
+            }
+            return fallback;
+        }
+    }
+
 }
